The burst page check only covers the happy path with one photo. Two cases have no coverage. One is a gallery that is cancelled and returns no selection list. The other is picking several photos at once, which the page's plural `setUploadImgUrls` callback exists for. The live flash screen's back button is only checked with no page history, so nothing shows that it steps back through the page instead of closing.

Cover these cases so a regression in either screen is caught. Share the photo-request plumbing rather than copying it for every pick.

The burst test drives a whole photo request by hand. It calls `selectPhoto` on the page's JS handler and takes the gallery intent from the shadow's for-result queue. It drains the plain started-activity queue so the next request is found first, then answers with `receiveResult` and a `selectPhotos` extra. That sequence is written out twice in one method. Before the second pick a JPEG is also built inline with `ImageIO`. Any further case would mean copying those four lines and the image writing again, along with the comment explaining why both queues are drained.

The test also covers only two answers from the gallery. One is `RESULT_OK` with an empty list, which shows no dialog. The other is `RESULT_OK` with one path, which uploads once, and the page's last loaded URL is then checked to contain that one stored `fileUrl`. A cancelled gallery most likely comes back with `RESULT_CANCELED` and no data intent at all. The screen has to read `selectPhotos` from that, and nothing proves it copes without crashing or opening the upload dialog. Several photos picked together are also untested, although the callback name `setUploadImgUrls` is plural. The handler probably joins every stored address into a single javascript call, and nothing pins that down today.

The live flash test has the same kind of gap on the navigation side. The back click is commented "no page history: the screen closes", which implies the handler checks the web view's history first. Only the no-history branch is exercised. If the screen always finished, the test would still pass.

My approach is to add small private helpers next to `extras` and then use them. The first, `burstPage`, takes the host and the activity. It runs the looper for 100 ms with a condition that is never true, then digs the `AppWebView` out of the fragment in `fl_burst_content`. This is exactly what the existing test does inline. Moving it lets a second burst test reach the page in one line, and the comment about ignoring the result goes with it. The second, `photo`, writes a real RGB JPEG of a given size into the activity's cache directory and returns its absolute path. The third, `pickPhotos`, plays one request. It takes a result code and a list of paths, and a null list means the gallery sends back no data intent. That null option is what lets the cancelled case be expressed at all. Simply passing an empty list would not model a cancel, because the activity would then receive an intent with an empty extra, which is the case already covered.

I considered an overload of `extras` or a varargs `pickPhotos(String...)`. An `ArrayList<String>` parameter matches `putStringArrayListExtra` directly. The existing test already builds its lists as `ArrayList`, so the call sites stay close to what is there now. A varargs form would also make "no data at all" awkward to say, since a null array and an empty array read almost the same.

The existing burst test keeps every assertion. The empty pick still asserts `ShadowDialog.getLatestDialog()` is null. The single-photo pick still writes a 64x48 `burst.jpg`, counts uploads first, and checks the showing dialog, the `runUntil` on `javascript:setUploadImgUrls` within 10000 ms, and the closed dialog. It also still checks the count of `uploads + 1`, the `baoliao` service, and that the stored `fileUrl` is in the last loaded URL. Only the plumbing moves into the helpers. The header comment spoke of one burst check playing "the page's photo request"; it now covers both burst checks, so it is reworded in the plural.

The new burst test starts the activity with the same `RECRUIT` file type and gets the page through `burstPage`. It cancels first. Robolectric resets shadow state between tests, so at that point no dialog exists. After `pickPhotos(shadow, page, Activity.RESULT_CANCELED, null)` the test asserts that `getLatestDialog()` is still null and the server's upload count is unchanged. Two photos then follow, one 64x48 and one 48x64 with distinct names. The test asserts that the dialog shows and that the run ends with two more stored uploads. It checks that each stored entry has service `baoliao` and that each `fileUrl` is contained in the page's last loaded URL.

The wait condition needs care with several photos. If `runUntil` stopped as soon as the URL began with `javascript:setUploadImgUrls`, a handler that called the page after each file would stop the wait early. The test would then fail confusingly on the count rather than on the real behaviour. The condition therefore requires both the server count at `uploads + 2` and the javascript prefix. The containment check on both addresses then states the actual expectation: one call carries all addresses.

Here is an example with the server holding three uploads before the test. Under the present tests a cancelled gallery is never sent, and a two-photo pick is never made. Under the new test the cancel leaves the count at 3 with no dialog. The two-photo pick must bring it to 5, with entries at indexes 3 and 4 both under `baoliao`. Their two `fileUrl` values must both appear in the single last loaded `javascript:setUploadImgUrls` URL.

For the live flash screen, the back check is added before the existing click. It calls `shadowOf(page).setCanGoBack(true)` and clicks `btn_back`. It then asserts the activity is not finishing and that the web view shadow counts exactly one `goBack` invocation. It then sets `setCanGoBack(false)`, so the existing "no page history" click keeps its meaning and still finishes the screen. If the screen asks its `AppWebView` through the standard `canGoBack`, the shadow answers as set. AppWebView probably does not override that, and the assertion on the goBack count would reveal it if it did.

No imports are needed. `File`, `ImageIO`, `BufferedImage`, `ArrayList`, `Intent`, `Activity`, `ShadowActivity`, `JsonArray` and `JsonObject` are all already imported, and the shadow web view methods come through the existing `shadowOf`. The helpers declare `throws Exception` where they call `runUntil` or `ImageIO.write`, matching the test methods. No production code, server protocol or stored format changes.

@@ -1,9 +1,10 @@
 /*
  * Starts each web screen through AppHost with hand-built extras. It checks, through the
  * Robolectric WebView shadow, what the AppWebView was asked to load, and how the screen's layout
- * and back controls respond. The burst check goes further: it plays the page's photo request
- * through the shadow activity's result queues and lets the upload reach the API server. It then
- * expects the stored file address to be handed back to the page as a javascript: URL.
+ * and back controls respond. The burst checks go further: they play the page's photo requests
+ * through the shadow activity's result queues, including a cancelled gallery, and let the uploads
+ * reach the API server. They then expect every stored file address to be handed back to the page
+ * as a javascript: URL.
  */
 package com.galvinia.mobile.ui.activity;
 
@@ -71,6 +72,39 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Finds the AppWebView of the BurstFragment page. The condition is never true, so this only
+     * runs the looper for 100 ms to let the fragment attach; the result is ignored.
+     */
+    private static AppWebView burstPage(AppHost host, BurstActivity burst) throws Exception {
+        host.runUntil(() -> false, 100);
+        return burst.getSupportFragmentManager().findFragmentById(R.id.fl_burst_content).getView().findViewById(R.id.appWebView);
+    }
+
+    /**
+     * Writes a real JPEG of the given size into the activity's cache directory, so an upload has
+     * an image file to send, and returns its absolute path.
+     */
+    private static String photo(Activity activity, String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Plays one photo request of the page: selectPhoto opens the gallery for a result, and the
+     * gallery answers with the given result code and the paths as selectPhotos, or with no data
+     * at all when paths is null. The shadow records a for-result start in both queues. The plain
+     * queue is drained too, so the next request's intents are found first.
+     */
+    private static void pickPhotos(ShadowActivity shadow, AppWebView page, int resultCode, ArrayList<String> paths) {
+        page.getJsHandler().selectPhoto();
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        shadow.getNextStartedActivity();
+        Intent data = paths == null ? null : new Intent().putStringArrayListExtra("selectPhotos", paths);
+        shadow.receiveResult(gallery, resultCode, data);
     }
 
     @Test
@@ -119,6 +153,12 @@
         // A title received by the chrome client replaces the header text.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "直播快讯");
         assertEquals("直播快讯", ((TextView) flash.findViewById(R.id.tv_title)).getText().toString());
+        // With page history, back steps the page back and the screen stays open.
+        shadowOf(page).setCanGoBack(true);
+        flash.findViewById(R.id.btn_back).performClick();
+        assertFalse(flash.isFinishing());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        shadowOf(page).setCanGoBack(false);
         flash.findViewById(R.id.btn_back).performClick();      // no page history: the screen closes
         assertTrue(flash.isFinishing());
 
@@ -136,35 +176,23 @@
         // fileType carries the enum name; the page loaded is the local file AppPaths gives for
         // RECRUIT.
         BurstActivity burst = host.start(BurstActivity.class, extras("fileType", AppPaths.PathType.RECRUIT.name()));
-        // The condition is never true, so this only runs the looper for 100 ms to let the fragment
-        // attach; the result is ignored.
-        host.runUntil(() -> false, 100);
-        AppWebView page = burst.getSupportFragmentManager().findFragmentById(R.id.fl_burst_content).getView().findViewById(R.id.appWebView);
+        AppWebView page = burstPage(host, burst);
         assertEquals("file://" + AppPaths.getInstance(burst).getPath(AppPaths.PathType.RECRUIT),
                 shadowOf(page).getLastLoadedUrl());
 
         // The page asks for photos: the gallery opens for a result, and an empty pick does nothing.
         ShadowActivity shadow = shadowOf(burst);
-        page.getJsHandler().selectPhoto();
-        // The shadow records a for-result start in both queues. The plain queue is drained too, so
-        // the next selectPhoto's intents are found first.
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        shadow.getNextStartedActivity();
         // An empty selectPhotos list starts no upload, so no dialog is shown.
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectPhotos", new ArrayList<>()));
+        pickPhotos(shadow, page, Activity.RESULT_OK, new ArrayList<>());
         assertNull(ShadowDialog.getLatestDialog());
 
-        File photo = new File(burst.getCacheDir(), "burst.jpg");
         // A real 64x48 JPEG is written so the upload has an image file to send.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        String photo = photo(burst, "burst.jpg", 64, 48);
         // The count is taken first, since the server may already hold uploads from earlier tests.
         int uploads = AppHost.server().state().getAsJsonArray("uploads").size();
-        page.getJsHandler().selectPhoto();
-        gallery = shadow.getNextStartedActivityForResult().intent;
-        shadow.getNextStartedActivity();
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectPhotos", picked));
+        picked.add(photo);
+        pickPhotos(shadow, page, Activity.RESULT_OK, picked);
         // A dialog shows while uploading and is closed once the page has been called back.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(host.runUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:setUploadImgUrls"), 10000));
@@ -177,4 +205,36 @@
         assertEquals("baoliao", stored.get("service").getAsString());
         assertTrue(shadowOf(page).getLastLoadedUrl().contains(stored.get("fileUrl").getAsString()));
     }
+
+    @Test
+    public void burstPageIgnoresACancelledPickAndHandsEveryPickedAddressToThePage() throws Exception {
+        AppHost host = new AppHost(null);
+        BurstActivity burst = host.start(BurstActivity.class, extras("fileType", AppPaths.PathType.RECRUIT.name()));
+        AppWebView page = burstPage(host, burst);
+        ShadowActivity shadow = shadowOf(burst);
+
+        // A cancelled gallery sends no data: nothing is uploaded and no dialog is shown.
+        int uploads = AppHost.server().state().getAsJsonArray("uploads").size();
+        pickPhotos(shadow, page, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(uploads, AppHost.server().state().getAsJsonArray("uploads").size());
+
+        // Two photos picked together are both stored, and one page call carries both addresses.
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo(burst, "burst-wide.jpg", 64, 48));
+        picked.add(photo(burst, "burst-tall.jpg", 48, 64));
+        pickPhotos(shadow, page, Activity.RESULT_OK, picked);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(host.runUntil(() -> AppHost.server().state().getAsJsonArray("uploads").size() == uploads + 2
+                && String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:setUploadImgUrls"), 10000));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        JsonArray all = AppHost.server().state().getAsJsonArray("uploads");
+        assertEquals(uploads + 2, all.size());
+        String called = shadowOf(page).getLastLoadedUrl();
+        for (int i = all.size() - 2; i < all.size(); i++) {
+            JsonObject stored = all.get(i).getAsJsonObject();
+            assertEquals("baoliao", stored.get("service").getAsString());
+            assertTrue(called.contains(stored.get("fileUrl").getAsString()));
+        }
+    }
 }
